Each pushed activity update puts the whole response into the debug log and allocates batches even when it carries no activities, and the first reply looks up the step's object id again for every activity. Trim this repeated work; the debug line only needs the update's status.

`handleActivitiesUpdates` runs for every update the subscription delivers. Its debug call interpolates `$response`, so `toString()` runs on the whole response before `Log.d` is entered, whatever the log level. How much that costs depends on `ApiResponse`, but it probably grows with the payload. Once the status is `SUCCESS`, the method also creates `updated`, `added` and `deleted` before it knows whether `getChildren("activities")` returns anything. In `handleActivitiesResponse`, the loop evaluates `this.binder?.getObjectId()` once per activity, although the object id belongs to the step and not to the activity.

I log only the status, which I read once and reuse for the success check. The payload therefore disappears from the debug log, and anyone who relies on it there will notice. A placeholder argument to `Log.d` could keep it, but I would first have to check that such an overload exists and defers the formatting, and with debug logging on the rendering cost would remain. The status is still worth a line, because updates with any other status are dropped without notifying anyone. The three lists move inside the `feeds != null` check, and the object id is read once before the loop in the first-reply handler.

Take a successful update for which `getChildren("activities")` returns null. Today it renders the response and allocates three lists that are never filled; afterwards it renders the status and allocates no lists. Take a first reply with 200 activities on an attached step. Today it makes 200 `getObjectId()` calls; afterwards it makes one, and every `Feed.create` receives that same id. With no step attached, the id is null in both versions. An empty but non-null activity list costs one `getObjectId()` call where there is none today, which is negligible.

A test should pin down that a first reply with several activities creates each feed with the step's object id while reading that id once. A second test should check that a successful update without activities notifies the listener of nothing, and a third that a mixed update still sorts its entries into the same batches.

@@ -76,14 +76,17 @@
             Log.w(TAG, "handleActivitiesUpdates(), no response")
             return
         }
-        Log.d(TAG, "handleActivitiesUpdates: $response")
+        val status = response.getStatus()
+        // This runs for every pushed update, so only the status is logged, not the whole payload.
+        Log.d(TAG, "handleActivitiesUpdates: status=$status")
         // Updates whose status is not success are dropped without notifying anyone.
-        if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
-            val updated = mutableListOf<Feed>()
-            val added = mutableListOf<Feed>()
-            val deleted = mutableListOf<Feed>()
+        if (status == ApiResponse.ResponseStatus.SUCCESS) {
             val feeds = response.getContent().getChildren("activities")
             if (feeds != null) {
+                // Allocated only once there are activities to sort into them.
+                val updated = mutableListOf<Feed>()
+                val added = mutableListOf<Feed>()
+                val deleted = mutableListOf<Feed>()
                 for (feed in feeds) {
                     val id = feed.getString("id")
                     val op = feed.getString("operation")
@@ -141,9 +144,11 @@
         if (response.getStatus() == ApiResponse.ResponseStatus.SUCCESS) {
             val activities = response.getContent().getChildren("activities")
             if (activities != null) {
+                // All activities belong to the same step, so its object id is read only once.
+                val objectId = this.binder?.getObjectId()
                 for (activity in activities) {
                     val id = activity.getString("id")
-                    val feed = Feed.create(id, this.binder?.getObjectId())
+                    val feed = Feed.create(id, objectId)
                     mFeeds[id] = feed
                 }
             }
